The home screen always builds all five search-backed sections whenever that row kind is enabled. A caller cannot show only some of them, for example just the film rows. Both the section rows and their network requests are all-or-nothing.

The fragment's arguments should be able to name which entries of the sections table to show, by index. When nothing valid is given, every section should still appear as it does today.

Today `init` reads `arg_home_rec_choices` into `recChoices`. When that set contains 0, it runs a plain loop over `sections` from index 0 to `sections.length`. Each pass inflates a row, starts a skeleton pulse and queues a holder in `pendingHolders`. Nothing lets a caller narrow that loop. Every queued holder that comes near the viewport is either served from a Hawk cache entry or costs a request in `loadVisibleSections`, so a host that only wants some rows pays for all of them.

I want an optional int array argument, `arg_home_douban_sections`, read in the same `args != null` block as the existing choices. It follows the same `getIntArray` pattern, so a caller configures both the same way. I collect the indices into a local `HashSet<Integer>` and keep only values with `s >= 0 && s < sections.length`. Then the loop skips any `i` not in that set whenever the set is non-empty. I considered a field next to `recChoices`. But nothing outside `init` needs the choice: every later step works from `doubanHolders` and `pendingHolders`, which only ever contain built rows. A local keeps the state from leaking into a recreated view.

Because the loop still walks the table in order, rows appear in table order whatever order the array lists them in. `h.index` still equals the table row, so `loadedSections` and the Hawk key `douban_<type>_<tag>` are unchanged. A chosen row shares its cache with the full layout. An empty set, whether from a missing array, an empty array or only out-of-range values, means no filtering. That keeps the old behaviour for every caller that passes nothing, and it avoids an enabled row kind that silently shows no sections at all. The filter only applies when `hasDouban` is true. A caller who leaves 0 out of the row choices still gets no sections, whatever the new array says. The class comment promising five sections has to be softened to mention the subset.

As examples: with no new argument, five holders are built, for indices 0 through 4, as now. With `[2, 0]`, two holders are built, in order 0 then 2. `loadVisibleSections` only ever requests those two, and the other three never inflate or start a pulse. With `[7]`, the one entry is out of range, the set stays empty, and all five sections are built exactly as today.

A test should pin down four things. Omitting the argument keeps five rows. A subset yields exactly those indices in ascending order. Duplicates like `[1, 1]` give a single row. Negative or too-large values fall back to the full set. It should also check that `recChoices` reading is unaffected when both arrays are present.

@@ -1,7 +1,8 @@
 /*
  * Builds a home screen of horizontal video-card rows: a watch history row, a site recommendation
- * row filled from siteRecVideos, and five search-backed sections from the sections table, each
- * enabled by an integer in recChoices. init inflates the rows and queues the search sections in
+ * row filled from siteRecVideos, and the five search-backed sections from the sections table (or
+ * the subset named by the arg_home_douban_sections argument), each row kind enabled by an integer
+ * in recChoices. init inflates the rows and queues the search sections in
  * pendingHolders. A one-shot layout listener, UserFragment$1, calls loadVisibleSections once the
  * scroll view has height. That method fills each section near the viewport from a same-day Hawk
  * cache or starts a request answered by UserFragment$2. requestGeneration, pendingRequests and the
@@ -145,12 +146,22 @@
         // Choices come from the int array argument; a missing or empty array falls back to
         // HomeRecChoice.loadSelectedTypes().
         recChoices = new HashSet<>();
+        // Optional subset of the sections table by row index; out-of-range entries are ignored,
+        // and a missing, empty or wholly out-of-range array keeps every section. Rows always
+        // appear in table order.
+        HashSet<Integer> sectionChoices = new HashSet<>();
         BaseBundle args = getArguments();
         if (args != null) {
             int[] choices = args.getIntArray("arg_home_rec_choices");
             if (choices != null) {
                 for (int c : choices) {
                     recChoices.add(c);
+                }
+            }
+            int[] picked = args.getIntArray("arg_home_douban_sections");
+            if (picked != null) {
+                for (int s : picked) {
+                    if (s >= 0 && s < sections.length) sectionChoices.add(s);
                 }
             }
         }
@@ -216,6 +227,8 @@
         if (hasDouban) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             for (int i = 0; i < sections.length; i++) {
+                // Unselected sections get no row, holder or request at all.
+                if (!sectionChoices.isEmpty() && !sectionChoices.contains(i)) continue;
                 String title = sections[i][0];
                 String type = sections[i][1];
                 String tag = sections[i][2];
